When a slide background comes from a style reference with a broken style index or scheme colour, conversion fails with a bare null pointer or a low-level XML value error that never mentions the background. Make these failures say that the background style reference is at fault, which part of it, and the style index where known. They should surface as IllegalArgumentException. Valid references must convert as before.

In the style reference case, getContent copies getIdx() straight into the background and then, if getSchemeClr() is not null, calls getVal().toString() on it. The null check covers only the scheme colour element, not the value inside it. A schemeClr element that lacks its val attribute therefore probably gives a null from getVal(), and the toString() call ends in a NullPointerException with no hint of what was being converted. If the val or idx text is present but not legal for its type, XMLBeans most likely throws its own value exception on read. That one describes a bad XML value but not that it belongs to a slide background.

I want the failure to stay a failure. The tempting alternative is to leave the scheme name unset when the value is missing, the way the code already does when there is no schemeClr at all. But a reference that carries a colour element with no usable value is a damaged document, and skipping it would yield a background with a wrong or absent colour and nothing to explain it. So I read the index and the colour through two small private methods that report the problem in terms of the background style reference. I use IllegalArgumentException for all three cases because, as far as I know, the XMLBeans value exception is itself a subclass of it, so code that already catches the broader type keeps working. Where there is an underlying exception, I keep it as the cause so that its detail about the offending text is not lost.

Take a reference with idx 1003 and a schemeClr whose val is bg1. At present the index is set to 1003 and the scheme name to bg1, and the new lines give exactly the same. Now drop the val attribute: today the result is a NullPointerException, whereas afterwards it is an IllegalArgumentException reading "Slide background style reference 1003 has a scheme colour without a val attribute". If the idx itself cannot be read there is no number to quote, so that message names only the idx attribute.

A few edges stay as they are. A reference without a schemeClr still gets only its index. I leave a missing idx alone too, since the getter probably returns zero there and I have no reason to start rejecting it. The catch blocks wrap only the reads, not the setters on the background, so an exception from a setter is not mislabelled as a document fault. BaseSlideConverter calls getContent and takes the result as an Object; whether it catches a NullPointerException anywhere around that call still has to be checked, though I doubt it.

A test should pin down the valid reference with and without a scheme colour, then the missing val, an unknown val and a non-numeric idx. For the broken ones it should check the exception type and the message, including the index where it is known, and that the cause is set for the two unreadable values.

@@ -40,6 +40,41 @@
 		this.styleReference = styleReference;
 	}
 
+	/**
+	 * Reads the index of the style reference.
+	 * 
+	 * @throws IllegalArgumentException if the document holds an index that cannot be read
+	 */
+	private long readStyleIndex() {
+		try {
+			return styleReference.getIdx();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Slide background style reference has an unreadable idx attribute", e);
+		}
+	}
+
+	/**
+	 * Reads the scheme colour of the style reference, which must name one.
+	 * 
+	 * @param index style index, used in error messages only
+	 * @throws IllegalArgumentException if the colour value is missing or cannot be read
+	 */
+	private String readSchemeName(long index) {
+		Object value;
+		try {
+			value = styleReference.getSchemeClr().getVal();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Slide background style reference " + index
+					+ " has a scheme colour with an unreadable val attribute", e);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Slide background style reference " + index
+					+ " has a scheme colour without a val attribute");
+		}
+		return value.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.melrolin.openxmldoc.ContentSource#getContent()
 	 */
@@ -73,11 +108,12 @@
 	        }
         } else if (styleReference != null) {
         	// The style index is always copied. The scheme colour is copied, as the enum's string
-        	// form, only when the reference names one.
-        	background.setIndex(styleReference.getIdx());
+        	// form, only when the reference names one. A broken index or colour value is an error.
+        	long index = readStyleIndex();
+        	background.setIndex(index);
         	
         	if (styleReference.getSchemeClr() != null) {
-        		background.setSchemeName(styleReference.getSchemeClr().getVal().toString());
+        		background.setSchemeName(readSchemeName(index));
         	}        	
         }
 
